The home screen's activity repeats itself in ways that make it hard to follow. Handling a returned result tests for success again in every branch, publishing a chosen image is written out twice, and the gallery case sits outside the chain that handles the other two. Applying the saved language sets the same locale through overlapping calls and a version check. Please make each of these read as one clear step, so that a future result type or locale fix has one place to go. Behaviour must stay the same for users and for other screens.

I start with onActivityResult, because most of the repetition is there. The whole body sits inside a test that resultCode equals Activity.RESULT_OK, and each of the three inner conditions then tests exactly the same thing again. Those inner tests can never be false at that point. They only make a reader stop and wonder whether one branch treats a cancelled result differently, when none does.

The second problem is the shape of the branching. Order details and camera capture form an if and else-if pair, while the gallery pick is a separate if below them, with a comment explaining that it stands outside the chain. All three are decided by requestCode, so this is really a single choice between three values. A when on requestCode says that directly, and the comment about the odd placement no longer has anything to explain.

Turning the separate if into a when branch has one condition attached. Today, if GALLERY_INTENT had the same value as one of the other two codes, both blocks would run for one result, whereas a when runs only the first match. Two request codes sharing a number would already be a fault, since a result could not be attributed to its screen, so they are probably distinct. I should still confirm the three values before relying on it.

The third repetition is the pair of statements that hands an image to the view model: assign imagePath, then call setImageCaptured(true). The camera and gallery branches both spell it out. The order matters to anyone observing, because the path is already in place when the captured flag is raised. Keeping the pair in one small private function fixes that order in a single spot, so the two sources cannot drift apart.

That function has to take a nullable path. The gallery branch passes on whatever FileRealPath.getPath returns without checking it, and raises the captured flag regardless. I keep that as it is, because deciding what an unresolvable path should mean is a behaviour question and not part of a tidy-up. The existing refreshApi assignment already receives a nullable string from getString, so a nullable assignment is in keeping with how this activity feeds its view model.

The camera branch has a quirk I also want to carry over deliberately. It calls toString on a null-safe absolutePath, so if the compressor is missing, mPhotoFile becomes null and the published path is the text "null". With a compressed file at /cache/a.jpg, the present lines publish "/cache/a.jpg" and raise the flag. The new lines do the same in both situations, because the compression statement and the toString expression move across unchanged.

The gallery branch has two different kinds of missing data, and they must not be merged. A null intent is silently ignored, because the data != null check is part of the outer condition. An intent whose data URI is null shows the unable_to_select_image toast. I express these as two separate early exits, the first returning quietly and the second returning after the toast. A successful result with an empty Intent therefore still gives the toast, and one with no Intent at all still gives nothing.

I prefer a plain null check to the present let followed by ?: run. That idiom runs the fallback whenever the let block evaluates to null, not only when the URI is null, so its correctness depends on what setImageCaptured returns. It probably returns Unit, so nothing goes wrong today, but the reader has to work that out. An ordinary if on selectedImageUri ties the toast to the missing URI and to nothing else.

I considered keeping all three cases inline in the when, which would be shorter. The gallery case needs two exits, though, and the camera case needs its remark about compression, so the branch list would be buried again. One private function per result keeps the dispatch down to three readable lines. The order details handler keeps its guard on a null intent and still assigns null to refreshApi when the intent carries no orderType. The remark in onCreate about who writes to viewModel needs to mention these handlers as well.

The language code has a similar problem. setPhoneLanguage calls configuration.setLocale(locale), and then branches on the platform version to call setLocales with a one-entry LocaleList or to assign the locale field. On API 24 and later, setLocale already installs a list holding just that locale, and on older versions it sets the single field along with the layout direction. The branch repeats what the earlier call has done on both sides, so the one call is enough, and the Build and LocaleList imports go with it.

The createConfigurationContext call is redundant in another way. It does not modify the activity; it returns a new Context carrying the given configuration, and that return value is dropped. The locale reaches this activity through resources.updateConfiguration further down, which I keep, still passing the same configuration and the display metrics of the same resources. Moving to a context-based approach would be a proper modernisation, but it would change how the locale reaches the views and belongs in separate work.

Choosing the locale also takes more steps than it needs. It measures the length of selectlanguage, passes an already non-null Int through notNullInt, compares it with zero, and then reads the preference again with a safe call. Falling back to "en" when the string is empty and lowercasing the outcome gives the same locales. A saved "FR" yields Locale("fr") under both the present and the new lines. A saved empty string yields Locale("en") under both, since lowercasing "en" leaves it alone.

That leaves notNullInt with no caller in this code path. It is a public member, so I will not remove it: something else may use it, and dropping it gains little. Its body is a hand-written elvis expression, so I reduce it to that, with null still giving 0 and 7 still giving 7. showChangeLanguageDialog, which the account fragment calls, needs no change, and neither does reloadApp.

A test should pin the outcomes and not the structure. For results, I would check that a cancelled code leaves the view model untouched for all three request codes, that a gallery result with a null intent does nothing, that one without a URI shows the toast and raises no flag, and that camera and gallery successes each set the path before the flag. For language, saved values of "FR" and the empty string should leave the resources configuration on fr and en, ideally on one device below API 24 and one above.

@@ -10,9 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.os.LocaleList
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -45,8 +43,8 @@
         // Registers this activity with CameraFeature, whose photo and gallery request codes are
         // handled in onActivityResult.
         CameraFeature.setCameraFeatureActivity(this)
-        // Assigned here because onActivityResult writes to it, and as a lateinit property any
-        // earlier use would throw.
+        // Assigned here because onActivityResult and its handlers write to it, and as a lateinit
+        // property any earlier use would throw.
         viewModel = ViewModelProvider(this).get(HomeScreenViewModel::class.java)
     }
 
@@ -60,33 +58,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored, including the gallery branch below.
-        if (resultCode == Activity.RESULT_OK) {
-            // The order details screen's result carries the order type to refresh
-            if (requestCode == AppConstant.orderDetailsPage && resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    viewModel.refreshApi.value = data.extras?.getString("orderType")
-                }
-            }else if (requestCode == CameraFeature.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK){
-                // The captured file is replaced by its compressed copy before the path is
-                // published, so observers receive the compressed file's path.
-                CameraFeature.mPhotoFile = CameraFeature.mCompressor?.compressToFile(CameraFeature.mPhotoFile)
-                viewModel.imagePath.value = CameraFeature.mPhotoFile?.absolutePath.toString()
-                viewModel.setImageCaptured(true)
-            }
-            // Checked as a separate if, outside the chain above. The picked image's content URI in
-            // data.data is turned into a file path by FileRealPath.
-            if (requestCode == CameraFeature.GALLERY_INTENT && resultCode == Activity.RESULT_OK && data != null){
-                    val selectedImageUri = data.data
-                    selectedImageUri?.let {
-                        val picturePath = FileRealPath.getPath(this, it)
-                        viewModel.imagePath.value = picturePath
-                        viewModel.setImageCaptured(true)
-                    } ?: run {
-                        toast(getString(R.string.unable_to_select_image),this)
-                    }
-            }
+        // Cancelled results are ignored, whichever screen they come from.
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            AppConstant.orderDetailsPage -> onOrderDetailsResult(data)
+            CameraFeature.REQUEST_TAKE_PHOTO -> onPhotoTaken()
+            CameraFeature.GALLERY_INTENT -> onGalleryImagePicked(data)
         }
+    }
+
+    /**
+     * The order details screen's result carries the order type to refresh.
+     */
+    private fun onOrderDetailsResult(data: Intent?) {
+        if (data != null) {
+            viewModel.refreshApi.value = data.extras?.getString("orderType")
+        }
+    }
+
+    /**
+     * The captured file is replaced by its compressed copy before the path is published, so
+     * observers receive the compressed file's path.
+     */
+    private fun onPhotoTaken() {
+        CameraFeature.mPhotoFile = CameraFeature.mCompressor?.compressToFile(CameraFeature.mPhotoFile)
+        publishImage(CameraFeature.mPhotoFile?.absolutePath.toString())
+    }
+
+    /**
+     * The picked image's content URI is turned into a file path by FileRealPath. A result without
+     * an intent is ignored, while an intent without a URI is reported to the user.
+     */
+    private fun onGalleryImagePicked(data: Intent?) {
+        if (data == null) return
+        val selectedImageUri = data.data
+        if (selectedImageUri == null) {
+            toast(getString(R.string.unable_to_select_image), this)
+            return
+        }
+        publishImage(FileRealPath.getPath(this, selectedImageUri))
+    }
+
+    /**
+     * Sets the path before raising the captured flag, so the path is in place when the flag is seen.
+     */
+    private fun publishImage(path: String?) {
+        viewModel.imagePath.value = path
+        viewModel.setImageCaptured(true)
     }
 
     fun showChangeLanguageDialog() {
@@ -109,27 +127,15 @@
         val configuration = resources.configuration
         // An empty saved language falls back to English. For example, a saved "FR" becomes
         // Locale("fr").
-        val locale = if (AppSharedPreference.selectlanguage.length.notNullInt() > 0) {
-            Locale(AppSharedPreference.selectlanguage?.toLowerCase())
-        } else Locale("en")
+        val locale = Locale(AppSharedPreference.selectlanguage.ifEmpty { "en" }.toLowerCase())
 
         Locale.setDefault(locale)
+        // setLocale fills the locale list on API 24 and later and the single locale field on older
+        // versions, so no version check is needed.
         configuration.setLocale(locale)
-        createConfigurationContext(configuration)
-
-        val displayMetrics = resources.displayMetrics
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and later take a locale list, while older versions only have the single
-            // locale field.
-            configuration.setLocales(LocaleList(locale))
-
-        } else {
-            configuration.locale = locale
-
-        }
         // Writes the locale into this activity's resources, but views already inflated keep their
         // old text, hence reloadApp.
-        resources.updateConfiguration(configuration, displayMetrics)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     fun reloadApp() {
@@ -143,12 +149,6 @@
     /**
      * Maps null to 0 so a length check can compare against a plain Int.
      */
-    fun Int?.notNullInt(): Int {
-        return if (this == null) {
-            0
-        } else {
-            this
-        }
-    }
+    fun Int?.notNullInt(): Int = this ?: 0
 
 }
